The choice list empties whenever its page is rebuilt. This happens on rotation or when the fragment is re-created, even though the calculated arrangements are still held in memory. The user has to go back to the input page and recalculate just to pick a row again.

The list should come back showing the rows from the last calculation, and keep its scroll place where the system restores it. Before any calculation has been made, the page should stay empty as it is now. Row clicks and ads must behave exactly as they do today.

The fragment keeps its ListView in the static field `listView`. `onActivityCreated` looks the list up in the freshly inflated view and attaches the row click listener, and that is all it does. The rows are never put in here. Another part of the program fills them from outside, when `FragmentInput` runs a calculation and calls `FragmentChoiceList.listView.setAdapter(new choiceadapter(getActivity(), items))`. That call only reaches whichever ListView the static field points to at that moment.

That works until the fragment builds its view a second time. A rotation re-creates the fragment and inflates a new layout. `onActivityCreated` runs again and overwrites `listView` with the new, empty ListView. Nothing attaches an adapter to it. The results are still there, because the click handler reads them from the static `FragmentInput.items`, and `arrangement` is static too, so `CubeView` keeps drawing the old choice. But the page the user sees is blank, and no row can be tapped until the input page calculates again.

The data needed to refill the list is already at hand. `FragmentInput.items` is exactly what the click handler indexes with `get(i)`, and `choiceadapter` is built from the activity and that list. So the fix belongs in this fragment. Whenever it wires up a new list, it should also give that list the stored rows, in the same way the input page does. I prefer this to making the input page notice that the choice page was rebuilt. That would mean a callback or a check for a stale view, and the input page has no natural moment to do it. The fragment that owns the view is the one that knows when a new view exists.

I will put the refill in a small private method called from `onActivityCreated`, right after the click listener is set. Doing it there rather than in `onCreateView` keeps it next to the existing lookup of `listView`, and `getActivity()` is certainly attached at that point. It also means the adapter is in place before the framework restores the saved view state, which comes after `onActivityCreated`. So the ListView can probably also get its old scroll position back, rather than landing at the top.

Edge cases: before the first calculation `FragmentInput.items` may be null or empty. In that case the method returns without attaching anything and the list stays empty, as today. When a calculation happens later, the input page still calls `setAdapter` on the current static `listView`. That is now the rebuilt list, so that path keeps working and simply replaces the adapter set here. The click handler stays untouched. The index `i` still maps through `FragmentInput.items.get(i)`, and with the adapter built from that same list, row positions and list indexes line up as they do after a normal calculation. The static `count`, the layer reset and the ad schedule of the 2nd, 5th, 8th, 11th… clicks are not affected. I will also extend the class comment and put a short comment on the `listView` field, so the next reader knows the field is replaced with each new view.

As an example, suppose a calculation has produced six arrangements and the user rotates the device on the choice page. Under the present lines the new ListView has no adapter and shows nothing. A tap is impossible, so `arrangement` stays at whatever it was. Under the new lines `onActivityCreated` finds six stored rows and attaches a `choiceadapter` over them. Tapping the third row then calls `FragmentInput.items.get(2)`, sets `arrangement` from its `getposition()` and moves the pager to page 2, exactly as before the rotation. In the second case, the app has just started and no calculation has run. The stored list is null or empty, so nothing is attached, and the page looks as it does now.

A test should re-create the fragment after `FragmentInput.items` has been filled. It should then assert that the new `FragmentChoiceList.listView` has an adapter whose count equals the size of the stored list. A second case should check that with no stored rows the adapter stays null. The existing assertions on `arrangement` and `count` need no change, since click handling is the same.

@@ -12,11 +12,13 @@
 
 /**
  * Selecting a row stores the arrangement index in the static field arrangement, which CubeView
- * reads while drawing.
+ * reads while drawing. Whenever the view is built again (after rotation or re-creation), the rows
+ * of the last calculation are taken from FragmentInput.items and shown again.
  */
 public class FragmentChoiceList  extends Fragment {
     public static  int arrangement;
     static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    // Points at the list of the most recently built view; FragmentInput fills whichever list is current.
     public static ListView listView = null;
 
     public static FragmentChoiceList newInstance() {
@@ -29,6 +31,20 @@
         // getView() is only non-null after onCreateView, so the list is looked up here.
         listView = (ListView) getView().findViewById(R.id.listView);
         listView.setOnItemClickListener(new RowClickListener());
+        // A rebuilt view starts with an empty list while the computed rows are still held in
+        // FragmentInput.items. Attach them again here, before the saved view state is restored,
+        // so the list also gets back its scroll place.
+        showStoredResults();
+    }
+
+    /**
+     * Fills the current list with the rows FragmentInput computed last, if there are any.
+     * Before the first calculation nothing is attached and the list stays empty.
+     */
+    private void showStoredResults() {
+        if (FragmentInput.items == null || FragmentInput.items.isEmpty())
+            return;
+        listView.setAdapter(new choiceadapter(getActivity(), FragmentInput.items));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
